The lesson-count rows in the single-record list read badly when the data is incomplete or a role is unused. A missing count or subject level shows up as the literal word "null", as in "(null)" or "助教1节(null课时)". A teacher who never assisted still sees "助教0节(0课时)" on every regular row. The rows should show missing counts as 0 and hide an empty subject level. Regular rows should leave out a role that has neither lessons nor hours, and should show a short "no lessons" text when neither role has any. The list is read at a glance, so empty roles are noise.

Today `getView` pulls every count and the subject level out of the row map with a plain `(String)` cast and concatenates it straight into the text. The regular branch always prints both roles in one fixed pattern, "主教"+main+"节("+hours+"课时)，助教"+…, whatever the numbers are. The substitute branch prints "已代上"+lessonCount+"节("+clockUseCount+"课时)". Any key that is absent gives `null`, and Java string concatenation renders that as the four letters "null". The comment above the map lookup already admits this. The subject level line has the same weakness, because `"("+subjectLevelString+")"` becomes "(null)" when the level is missing.

That is two separate problems in the same formatting code. Missing values leak out as "null". Roles with nothing in them still take up half the line. Both belong to this adapter's one job, which is turning a row map into readable count text, so I want to rework that formatting rather than patch single concatenations.

My approach uses three small static helpers next to `getView`. `countText` turns a count string into display text: null or blank becomes "0", and anything else is trimmed and kept. `isZeroCount` decides whether a count is zero by parsing it with `Double.parseDouble`. That way "0", "00" and "0.0" all count as zero. A value that does not parse as a number is treated as non-zero, so the adapter never hides a value it does not understand. `roleText` formats one role as label+lessons+"节("+hours+"课时)", or returns null when both lessons and hours are zero. The regular branch builds the main and assistant parts with `roleText` and joins whichever are non-null with the same "，" separator used today. When both are null, it shows a constant placeholder, "暂无课时".

I thought about leaving the zero-role text alone and only replacing nulls with "0". That would fix the "null" leaks, but "助教0节(0课时)" on every teacher who never assisted is exactly the noise I want to remove. I also considered dropping a role when only its lesson count is zero. Hours and lessons are separate figures, though, and a role with zero lessons but some hours may mean something in the data. So a role disappears only when both are zero, and nothing that carries information is hidden.

I keep the `(String)` casts at each lookup instead of calling `toString()` on the raw object. A map holding a non-String under a count key would then still fail with a ClassCastException exactly as before, and the only behaviour that changes is the text. For the same reason I leave the `isSubstitute` unboxing untouched. Its comment about the NullPointerException stays true. The `lessonCount` read before the branch also stays where it is, and the substitute branch just passes it through `countText`. The substitute branch keeps printing its single total even when it is zero. "已代上0节(0课时)" is a meaningful statement for a substitute record, and there is no second role to fall back to.

For the subject level, when the string is null or only whitespace, I set the view's text to an empty string instead of "(null)". Otherwise I keep the parentheses exactly as now. The subject name already goes through `setText` directly, and a TextView shows null as empty, so it needs nothing.

Some examples. A regular row has lessonMainCount "3", clockUseLessonMainCount "4", lessonAssistantCount "0", clockUseLessonAssistantCount "0". Today it reads "主教3节(4课时)，助教0节(0课时)"; afterwards it reads "主教3节(4课时)". A regular row with assistant "1" and no clockUseLessonAssistantCount key, and main "0"/"0", today reads "主教0节(0课时)，助教1节(null课时)". Afterwards it reads "助教1节(0课时)". A regular row with all four counts "0" becomes "暂无课时". A substitute row with no lessonCount and clockUseLessonCount "3" goes from "已代上null节(3课时)" to "已代上0节(3课时)".

Callers are unaffected in form. The segmented activity builds two adapters from its row lists, and the fragment starts with an empty ArrayList. The constructor, `mData`, and the count and item methods keep their signatures and behaviour. The new constant and helpers are private static, so nothing outside the class can come to depend on them. What users see changes, and that is the point: fewer segments on regular rows and no "null" anywhere in the counts or level.

Comments need attention. The header comment should say how missing counts and empty roles are shown. The comment on the map lookup currently says missing values are concatenated as "null", and that becomes false, so it must be rewritten. The example comment on the regular branch also needs updating to describe the omitted role and the placeholder.

A test should pin down several cases. A regular row with both roles non-zero must keep today's exact text. The assistant-only and main-only cases must have no leading or trailing "，". The all-zero case must give "暂无课时". Missing and blank counts must render as "0". A non-numeric count such as "-" must still appear. "0.0" must be treated as zero. A blank or missing subject level must leave the level view empty. The substitute row must print its total even at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows per-subject lesson totals from a list of maps, one row per map, all in a single layout.
  * Each map holds subjectName, subjectLevelName and the lesson counts as Strings, and isSubstitute
- * as a Boolean. isSubstitute chooses between two forms of the count text. The list is kept by
- * reference, so the caller owns it.
+ * as a Boolean. isSubstitute chooses between two forms of the count text. A missing or blank count
+ * is shown as 0, a regular row leaves out a role that has neither lessons nor hours, and a regular
+ * row with no role left shows a placeholder. The list is kept by reference, so the caller owns it.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.view.singlerecord;
 
@@ -21,6 +22,8 @@
 public class SingleAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	public List<Map> mData = null;
+	// Shown in place of the counts when a regular row has neither main nor assistant lessons.
+	private static final String NO_LESSONS_TEXT = "暂无课时";
 	
     public SingleAdapter(Context context,List data)
     {
@@ -47,6 +50,32 @@
 		return false;
 	}
 	
+	// Count values arrive as Strings; a missing or blank value is shown as 0 rather than "null".
+	private static String countText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = value.trim();
+		return text.length() == 0 ? "0" : text;
+	}
+	
+	// A count is zero only when it parses as a number equal to 0; anything else is shown as is.
+	private static boolean isZeroCount(String count) {
+		try {
+			return Double.parseDouble(count) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	// Formats one role, e.g. 主教3节(4课时); returns null when both the lessons and hours are zero.
+	private static String roleText(String roleName, String lessons, String hours) {
+		if (isZeroCount(lessons) && isZeroCount(hours)) {
+			return null;
+		}
+		return roleName+lessons+"节("+hours+"课时)";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 1. Reuse the recycled view, or inflate the row layout.
@@ -59,8 +88,8 @@
 		TextView subjectLevelName = (TextView)convertView.findViewById(R.id.textView_SubjectLevel);
 		TextView countTextView = (TextView)convertView.findViewById(R.id.textView_Count);
 		
-		// Keys are looked up by exact name; a missing String value is concatenated as "null" in
-		// the text.
+		// Keys are looked up by exact name; a missing count is shown as 0 and a missing subject
+		// level leaves the level text empty, so "null" never appears in the row.
 		Map obj = mData.get(position);
 		
 		String subjectString = (String)obj.get("subjectName");
@@ -71,19 +100,35 @@
 		boolean isSubstitute=(Boolean)obj.get("isSubstitute");
 		
 		subjectName.setText(subjectString);
-		subjectLevelName.setText("("+subjectLevelString+")");
+		if (subjectLevelString == null || subjectLevelString.trim().length() == 0) {
+			subjectLevelName.setText("");
+		} else {
+			subjectLevelName.setText("("+subjectLevelString+")");
+		}
 		// Regular rows split the counts by role: main 3 (4 hours) and assistant 1 (1 hour) gives
-		// 主教3节(4课时)，助教1节(1课时).
+		// 主教3节(4课时)，助教1节(1课时). A role with no lessons and no hours is left out, so
+		// assistant 0 (0 hours) gives 主教3节(4课时); with both roles empty the row shows 暂无课时.
 		if (isSubstitute == false) {
-			String lessonMainCount = (String)obj.get("lessonMainCount");
-			String lessonAssistantCount = (String)obj.get("lessonAssistantCount");
-			String clockUseMainCount = (String)obj.get("clockUseLessonMainCount");
-			String clockUseAssistantCount = (String)obj.get("clockUseLessonAssistantCount");
-			countTextView.setText("主教"+lessonMainCount+"节("+clockUseMainCount+"课时)，助教"+lessonAssistantCount+"节("+clockUseAssistantCount+"课时)");
+			String lessonMainCount = countText((String)obj.get("lessonMainCount"));
+			String lessonAssistantCount = countText((String)obj.get("lessonAssistantCount"));
+			String clockUseMainCount = countText((String)obj.get("clockUseLessonMainCount"));
+			String clockUseAssistantCount = countText((String)obj.get("clockUseLessonAssistantCount"));
+			String mainText = roleText("主教", lessonMainCount, clockUseMainCount);
+			String assistantText = roleText("助教", lessonAssistantCount, clockUseAssistantCount);
+			if (mainText != null && assistantText != null) {
+				countTextView.setText(mainText+"，"+assistantText);
+			} else if (mainText != null) {
+				countTextView.setText(mainText);
+			} else if (assistantText != null) {
+				countTextView.setText(assistantText);
+			} else {
+				countTextView.setText(NO_LESSONS_TEXT);
+			}
 		}else {
-			// Substitute rows show a single total: lessonCount 2 with 3 hours gives 已代上2节(3课时).
-			String clockUseCount = (String)obj.get("clockUseLessonCount");
-			countTextView.setText("已代上"+lessonCount+"节("+clockUseCount+"课时)");
+			// Substitute rows show a single total, even when it is zero: lessonCount 2 with 3 hours
+			// gives 已代上2节(3课时).
+			String clockUseCount = countText((String)obj.get("clockUseLessonCount"));
+			countTextView.setText("已代上"+countText(lessonCount)+"节("+clockUseCount+"课时)");
 		}
 		return convertView;
 	}
